The full-screen lock clock writes its date and time once, when it is created, and never again. If the minute rolls over while it is showing, it keeps the old time, and at midnight it keeps yesterday's date. A change of time zone, of the system clock or of the 24-hour setting is also ignored until the screen is next opened. The clock should stay correct for as long as it is on screen, and the texts should always show the same instant. How long the screen stays up and how gestures behave must not change.

Today the date and time are formatted once in `onCreate` and written into `dateText` and `timeText`. The header comment of the class admits that the texts are not updated while the screen is showing. The activity finishes itself after 6000 ms, or 70 ms after a fling, so it is short-lived. Still, six seconds is long enough to cross a minute boundary quite often, and the activity is started from a service whenever the lighting effect fires. A clock that shows the wrong minute right after the screen turns on looks broken, so the texts have to follow the real time.

There is a second, smaller flaw in the same lines. `onCreate` calls `new Date()` twice, once for the date string and once for the time string. Around midnight these two calls can fall on different days. The screen could then show the new day's time next to the old day's date. The texts should be built from a single instant.

I see two ways to keep the texts fresh. One is a self-posting `Handler` runnable that fires every second or at the next minute boundary. The other is to listen for the system's time broadcasts. The file already uses a `Handler` for the finish timer, so the first is tempting. But it only copes with the passing of time. It would not notice a change to the clock, the time zone or the 24-hour preference unless it re-reads everything on every tick. The broadcasts cover all of these cases. `ACTION_TIME_TICK` is sent at every minute change, which is exactly when the "HH:mm" or "hh:mm" text changes. `ACTION_TIME_CHANGED` is sent when the clock is set and also when the 24-hour preference changes. `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the rest. I use a receiver for all four actions.

First I move the formatting into one method, `updateClock`. It takes a single `Date now` and formats both strings from it, which fixes the midnight mismatch. It rebuilds both `SimpleDateFormat` instances on every call, for two reasons. A `SimpleDateFormat` captures the default time zone when it is built, so reusing an old one after a time zone change would keep formatting in the old zone. And `is24HourFormat` has to be asked again to notice a changed preference. The method still assigns `this.timeFormat`, because that field is public and other code may read it. The patterns stay exactly as they are: "EEEE, d MMMM" for the date, and "HH:mm" or "hh:mm" for the time. The comment about the missing AM/PM marker moves along with the pattern and stays true.

The `@SuppressLint("SimpleDateFormat")` annotation goes with the code that needs it. It moves from `onCreate` to `updateClock`, so the import is still used.

`onCreate` now calls `updateClock()` where the inline block used to be. The texts are therefore filled as early as before, and nothing that runs between `onCreate` and `onResume` sees empty views. Just after the `keyguardManager` lookup, `onCreate` builds the receiver. It is an anonymous `BroadcastReceiver` whose `onReceive` calls back into `updateClock()`. It is kept in a new public field, `clockReceiver`, in the same style as the other public fields.

Registration follows the visible part of the lifecycle. `onResume`, which is empty today apart from the super call, first refreshes the clock, because a minute may have passed while the activity was paused. It then registers the receiver with an `IntentFilter` for the four actions. `onPause` unregisters it. A boolean field, `clockReceiverRegistered`, guards both calls. Then a second `onResume` without a pause cannot register twice, and `unregisterReceiver` is never called for a receiver that is not registered, which would throw. Pairing this with resume and pause, not create and destroy, also means nothing stays registered while the activity is in the background. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, so registering in code is the only option anyway. These are protected system broadcasts, so the newer requirement to declare an exported flag does not apply to them. I can use the plain `registerReceiver` and avoid pulling in a compat helper that the file does not use today.

The paths that end the activity stay as they are. The 6000 ms runnable still calls `finish()`. The fling runnable still animates, asks for the keyguard to be dismissed, sets the three texts to `GONE` and finishes. `finish()` leads to `onPause`, which removes the receiver. If a tick arrives in the window between the fling hiding the texts and the pause, `updateClock` only calls `setText` on views that are gone, which has no visible effect. I still add null checks on `dateText` and `timeText` inside `updateClock`, matching the checks the fling runnable already makes, because the method can now run from a broadcast and not only at a fixed point in `onCreate`.

Here is an example with the 12-hour setting. The activity is created at 09:59:57. Under the present code, `timeText` reads "09:59" until the activity finishes at 10:00:03. Under the new code, the tick at 10:00:00 calls `updateClock` and the text becomes "10:00" for the remaining three seconds.

A midnight example shows the date. If the screen opens at 23:59:58 on the 3rd of March, it currently keeps "…, 3 March" and "23:59" past midnight in 24-hour mode. With the receiver, the tick at 00:00 rewrites both texts from one `Date`: the date becomes the 4th, with the next weekday's name, and the time becomes "00:00". Both strings come from the same instant, so they cannot disagree.

A preference change works too. If the user switches from 24-hour to 12-hour while the screen is up at 13:05, the present code keeps "13:05". The new code receives `ACTION_TIME_CHANGED`, builds "hh:mm" again and shows "01:05", consistent with what the existing comment says about the 12-hour pattern.

One other change is the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The class comment also has to change, because its last sentence would otherwise be false. It now says that the texts are kept current while the activity is resumed. The touch handling, the scale animation and the window flags are not part of this purpose and stay untouched. The Robolectric test that builds the activity with `setup()` and dispatches a down, move, up sequence still works. `setup()` drives the activity through resume, so the receiver gets registered, and Robolectric supports runtime receivers.

A test should pin down three things. After `setup()`, sending an `ACTION_TIME_TICK` broadcast after moving the clock forward should change `timeText`. After the activity is paused, the same broadcast should no longer reach it. And `dateText` and `timeText` should always be built from the same instant, which is easiest to check by moving the clock across midnight and sending a tick.

@@ -3,14 +3,18 @@
  * onCreate sets up the window flags, fills in the date and time once, and starts a 6-second timer
  * that calls finish(). GestureHandler takes every touch on the root layout: a press replays the
  * scale animation, and a fling of any direction asks for the keyguard to be dismissed, hides the
- * texts and finishes after 70 ms. The date and time texts are not updated again while the screen
- * is showing.
+ * texts and finishes after 70 ms. While the activity is resumed, a receiver for the system time
+ * broadcasts rewrites the date and time texts at every minute change and whenever the clock, the
+ * time zone, the date or the 24-hour setting changes.
  */
 package com.dordavo.hdwallpaper.notification.activities;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +46,12 @@
     public TextView timeText;
     public LinearLayout timeLayout;
     public TextView unlockText;
+    public BroadcastReceiver clockReceiver;
+    public boolean clockReceiverRegistered;
 
     public GestureHandler gestureHandler;
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onCreate(Bundle bundle) {
         // The flags hide the status and navigation bars in sticky immersive mode and lay the
         // content out under them.
@@ -77,24 +82,67 @@
                 LockScreenActivity.this.finish();
             }
         }, 6000);
+        updateClock();
+        // Used only in the fling path on Android O and later.
+        this.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Keeps the texts current while the screen is showing: the system sends TIME_TICK at every
+        // minute change, and the other actions when the clock, the time zone, the date or the
+        // 24-hour setting changes. It is registered only between onResume and onPause.
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LockScreenActivity.this.updateClock();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The minute may have changed while the activity was paused, so refresh before listening.
+        updateClock();
+        if (!this.clockReceiverRegistered && this.clockReceiver != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.clockReceiverRegistered) {
+            unregisterReceiver(this.clockReceiver);
+            this.clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the current date and time into the texts. Both strings come from the same instant, and
+     * the formats are built again on every call so that a new time zone or 24-hour setting is used.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void updateClock() {
+        Date now = new Date();
         // Gives the full weekday name, then the day number and the full month name.
-        String date = new SimpleDateFormat("EEEE, d MMMM").format(new Date());
+        String date = new SimpleDateFormat("EEEE, d MMMM").format(now);
         if (android.text.format.DateFormat.is24HourFormat(this)) {
             this.timeFormat = new SimpleDateFormat("HH:mm");
         } else {
             // The 12-hour pattern has no AM/PM marker, so 13:05 shows as "01:05".
             this.timeFormat = new SimpleDateFormat("hh:mm");
         }
-        String time = this.timeFormat.format(new Date());
-        this.dateText.setText(date);
-        this.timeText.setText(time);
-        // Used only in the fling path on Android O and later.
-        this.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        String time = this.timeFormat.format(now);
+        if (this.dateText != null) {
+            this.dateText.setText(date);
+        }
+        if (this.timeText != null) {
+            this.timeText.setText(time);
+        }
     }
 
     /**
